The code that decides when the start and end date callbacks are rebuilt, and which flags go to each DateRangeField call, relies on locals named i3, i4, i6 and i7 and on bare bit comparisons joined with a single bar. Readers must decode masks to see which argument is meant. Make those lines say what they test and pass, with recomposition behaviour exactly as today.

Each field keeps a remembered callback that captures the opposite bound, so the start callback depends on onSelect and endDate, and the end callback on onSelect and startDate. That rule is simple, but the code states it as i3 == 256 | i4 == 32 and i3 == 256 | ($dirty & 14) == 4. The comment has to explain what i3 and i4 stand for, and i3 is used again in the end field, well away from that explanation. The same happens with i6 and i7, which are computed before the start call and passed again at the end call.

The root of it is that i4 does two jobs: it is compared with 32 to learn whether endDate changed, and it is also passed on as the date flags of the end field. I want to separate these. A boolean per argument answers whether it changed, and a separately named int carries the bits handed to DateRangeField. The part common to both calls, 1794048 together with the marketFactory bits, gets one name, because the two calls differ only in the date bits of that word.

I considered only renaming the four ints, but the conditions would still compare masks with 256 and 32 at the point of use. Merging the two field blocks into a helper would go further than needed: the fields capture different bounds and use different headlines, and the order of remembered slots matters, so I would rather not move any composer calls. The single bar becomes a short-circuit or. Both operands are plain int comparisons without side effects, so skipping the second one cannot alter anything.

Take a $dirty of 4793618, where only onSelect is marked changed and every other slot holds its 'same' value. Today i3 is 256, so both callbacks are rebuilt; both calls receive 1795088 as the first flags word and 2 as the second. With the named booleans, the onSelect test is true, both callbacks are rebuilt, and the same two words come out. If instead only endDate is marked changed, i3 is 128 and i4 is 32: the start callback is rebuilt, the end one is not, and the words are 1795088 for the start field and 1795104 for the end field. The new expressions give the same answers.

Precedence deserves care, since shift binds tighter than the bitwise and, which binds tighter than the bitwise or; the shared word therefore still groups as the constant combined with the masked marketFactory bits. The comments naming the old locals have to be reworded along with them. No new test behaviour is needed, but a useful check would pin that changing one bound rebuilds only the opposite field's callback, and that changing onSelect rebuilds both.

@@ -141,12 +141,11 @@
             // Start date field
             String headline = StringResources.stringResource(R.string.m3c_date_range_picker_start_headline, $composer2);
             UiModifier weight$default = HashHelper.weightModifier(p, 0.5F);
-            // i3 is the onSelect slot and i4 the endDate slot, with 256 and 32 as their 'changed'
-            // values. The start callback captures endDate, so it is rebuilt when either of them
-            // changes.
-            int i3 = $dirty & 896;
-            int i4 = $dirty & 112;
-            boolean startCallbackChanged = i3 == 256 | i4 == 32;
+            // 256 and 32 are the 'changed' values of the onSelect and endDate slots. The start
+            // callback captures endDate, so it is rebuilt when either of them changes.
+            boolean onSelectChanged = ($dirty & 896) == 256;
+            boolean endDateChanged = ($dirty & 112) == 32;
+            boolean startCallbackChanged = onSelectChanged || endDateChanged;
             Object it$iv3 = $composer2.rememberedValue();
             if (startCallbackChanged || it$iv3 == pg1) {
                 it$iv3 = new LongInvokeLambda(onSelect, endDate, 0);
@@ -155,22 +154,24 @@
             Callback1 iy = (Callback1) it$iv3;
             ComposableFunction ce = CyclePanaRenderer.composableLambda(801434508, new SessionLambda(headline, 0, upperCase), $composer2);
             ComposableFunction ce2 = CyclePanaRenderer.composableLambda(665407211, new TextContent(upperCase, 0), $composer2);
-            int i6 = $dirty & 7168;
-            // Flags for DateRangeField: $dirty << 3 & 112 moves startDate's slot from bits 1 to 3
-            // to bits 4 to 6, the slot of the callee's second argument; i6 keeps marketFactory at
-            // bits 10 to 12, already the fourth argument's slot; 1794048 supplies fixed values for
-            // the two lambdas and the index; i7 moves dateInputState from bits 22 to 24 down to
-            // bits 1 to 3 of the second flags word.
-            int i7 = $dirty >> 21 & 14;
-            DateRangeContent.DateRangeField(weight$default, startDate, iy, marketFactory, ce, ce2, 1, dateFormatter, el, locale, dateInputState, $composer2, $dirty << 3 & 112 | 1794048 | i6, i7);
+            // Flags that both DateRangeField calls share: marketFactory stays at bits 10 to 12,
+            // already the fourth argument's slot; 1794048 supplies fixed values for the two lambdas
+            // and the index; dateInputState moves from bits 22 to 24 down to bits 1 to 3 of the
+            // second flags word.
+            int sharedFlags = 1794048 | $dirty & 7168;
+            int dateInputStateFlags = $dirty >> 21 & 14;
+            // startDate's slot moves from bits 1 to 3 to bits 4 to 6, the callee's second argument.
+            int startDateFlags = $dirty << 3 & 112;
+            DateRangeContent.DateRangeField(weight$default, startDate, iy, marketFactory, ce, ce2, 1, dateFormatter, el, locale, dateInputState, $composer2, startDateFlags | sharedFlags, dateInputStateFlags);
 
             // End date field
             String headline2 = StringResources.stringResource(R.string.m3c_date_range_picker_end_headline, $composer2);
             UiModifier weight$default2 = HashHelper.weightModifier(p, 0.5F);
-            // Mirrors the start field: ($dirty & 14) == 4 means startDate changed, and the end
-            // callback captures startDate. endDate's slot i4 already sits at bits 4 to 6, so it is
-            // passed without shifting.
-            boolean endCallbackChanged = i3 == 256 | ($dirty & 14) == 4;
+            // Mirrors the start field: the end callback captures startDate, whose 'changed' value
+            // is 4. endDate's slot already sits at bits 4 to 6, so it is passed without shifting.
+            boolean startDateChanged = ($dirty & 14) == 4;
+            boolean endCallbackChanged = onSelectChanged || startDateChanged;
+            int endDateFlags = $dirty & 112;
             Object it$iv4 = $composer2.rememberedValue();
             if (endCallbackChanged || it$iv4 == pg1) {
                 it$iv4 = new LongInvokeLambda(onSelect, startDate, 1);
@@ -179,7 +180,7 @@
             DateRangeContent.DateRangeField(weight$default2, endDate, (Callback1) it$iv4, marketFactory,
                     CyclePanaRenderer.composableLambda(911487285, new SessionLambda(headline2, 1, upperCase), $composer2),
                     CyclePanaRenderer.composableLambda(-961726252, new TextContent(upperCase, 1), $composer2),
-                    2, dateFormatter, el, locale, dateInputState, $composer2, i4 | 1794048 | i6, i7);
+                    2, dateFormatter, el, locale, dateInputState, $composer2, endDateFlags | sharedFlags, dateInputStateFlags);
             $composer2.endGroup(true);
         }
         // endRestartGroup returns a scope only when this call can be restarted; its block
